The bong screen has a single action, the "Light" button, but the only way to trigger it is to move the mouse over the button and click. Pressing Enter in the screen does nothing useful. Enter should work as the default action and light the bong exactly as a click does, so keyboard users and people who hit it repeatedly can play comfortably. Holding Enter down must not flood the server with messages on every key repeat. Each press should count once until the key is released. Escape and all other keys should keep behaving as they do now.

Today the Light action exists only inside the lambda passed to the `Button` in `func_231158_b_`. That lambda sends a `MonsterBongGuiGui.ButtonPressedMessage(0, x, y, z)` to the server through `RustssMod.PACKET_HANDLER`, then runs `MonsterBongGuiGui.handleButtonAction(entity, 0, x, y, z)` locally. `func_231046_a_` handles only Escape itself. Every other key, Enter included, goes to `super.func_231046_a_`, and for this screen that probably does nothing for Enter unless a widget happens to have focus. The screen has one button and nothing else to choose between, so Enter is the obvious default action, and it is missing.

To keep the keyboard path and the click path from drifting apart, I want to move the two calls out of the lambda into one private method, `pressLight`. The button's lambda then calls that method, and the key handler calls it too. This also keeps the existing promise that the server message and the local `handleButtonAction` call get the same id 0 and the same stored coordinates. There is now one place to keep in step instead of two. The comment that states this moves to the new method.

Another option would be to keep a reference to the `Button` and call its press method from the key handler. That needs a field assigned in `func_231158_b_`, and it depends on widget behaviour not used elsewhere in this file. Calling a shared helper uses only calls the file already makes.

Key repeat is the main edge case. Holding a key delivers `func_231046_a_` again for each repeat, so a naive handler would send a stream of packets. I add a `lightKeyDown` flag. The first Enter press sets it and fires the action, and later presses are swallowed while the flag stays set. The flag is cleared in a new `func_223281_a_` override, the key-release hook, only for Enter and keypad Enter. Every other release still goes to the superclass. Both keypad Enter and main Enter count, and they share the flag, so tapping one while holding the other does not fire on the tap, but the tap's release clears the flag and the held key's next repeat fires again.

Enter is handled before `super.func_231046_a_`, and the method returns true, so the superclass never sees it. If a player has tabbed focus onto the Light button, vanilla would otherwise also press the focused button on Enter and fire twice. Returning early prevents that. Space on a focused button still goes through the superclass unchanged. Escape keeps its existing branch and still runs first, so closing the screen is unaffected.

Here is an example. With the container at x=10, y=64, z=-3, pressing Enter today reaches `super.func_231046_a_` and nothing is sent. With the new lines, one `ButtonPressedMessage(0, 10, 64, -3)` goes to the server, `handleButtonAction(entity, 0, 10, 64, -3)` runs locally, and the handler returns true. If Enter is held for a second and produces a dozen repeats, still only that one message goes out until the key is released. Pressing L, or any key other than Escape and the two Enters, still gets exactly the superclass result as before.

Some comments become false and need updating. The Escape comment says any other key gets the superclass result, and that is no longer true for Enter. The class header describes the Light button's press as the only trigger, so it should mention Enter too. The button comment about staying in step belongs with the new method. The server message and the `guistate` map are untouched, so nothing the server relies on changes.

A test should check three things. One Enter press produces exactly one message and one local call with id 0 and the stored coordinates. Repeated presses without a release produce no more, and a release followed by a press produces another. Clicking the button still produces the same pair of calls as before.

@@ -4,7 +4,8 @@
  * func_230450_a_ centres and draws one texture at that size, and func_230451_b_ adds a single
  * fixed label. func_231158_b_ adds one "Light" button whose press both sends a
  * ButtonPressedMessage to the server and runs MonsterBongGuiGui.handleButtonAction locally with
- * the same arguments. func_231158_b_ passes true to field_195559_v.func_197967_a and
+ * the same arguments. Enter or keypad Enter does the same, once per key press until the key is
+ * released. func_231158_b_ passes true to field_195559_v.func_197967_a and
  * func_231164_f_ passes false, so the two calls bracket the screen's life.
  */
 package net.mcreator.rustss.gui;
@@ -34,6 +35,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Set while Enter or keypad Enter is held after it triggered the Light action, so key repeats
+	 * do not send further messages; cleared when that key is released.
+	 */
+	private boolean lightKeyDown;
 	/**
 	 * Refers to the same map object as MonsterBongGuiGui.guistate, so an entry put through either
 	 * class is seen by both.
@@ -85,13 +91,32 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the superclass never sees it; any other key
-		// gets the superclass result.
+		// Escape, Enter and keypad Enter are handled here and return true, so the superclass never
+		// sees them; any other key gets the superclass result.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter presses Light; only the first press counts until the key is released, so holding it
+		// down does not send a message on every key repeat.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!this.lightKeyDown) {
+				this.lightKeyDown = true;
+				this.pressLight();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing Enter or keypad Enter allows the next press to trigger Light again.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.lightKeyDown = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -117,12 +142,17 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button at offset (14, 120) from field_147003_i and field_147009_r, 51 by 20; id 0 and
-		// the stored x, y, z go to both the server message and the local handleButtonAction call,
-		// so the two must stay in step.
+		// Button at offset (14, 120) from field_147003_i and field_147009_r, 51 by 20; pressing it
+		// runs the same action as the Enter key.
 		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 120, 51, 20, new StringTextComponent("Light"), e -> {
-			RustssMod.PACKET_HANDLER.sendToServer(new MonsterBongGuiGui.ButtonPressedMessage(0, x, y, z));
-			MonsterBongGuiGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressLight();
 		}));
 	}
+
+	private void pressLight() {
+		// Id 0 and the stored x, y, z go to both the server message and the local
+		// handleButtonAction call, so the two must stay in step.
+		RustssMod.PACKET_HANDLER.sendToServer(new MonsterBongGuiGui.ButtonPressedMessage(0, x, y, z));
+		MonsterBongGuiGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
